`ToolContext.parallel` lets a tool run many tasks at once, but it gives no way to limit how many run together. A tool that fans out over dozens or hundreds of items hitting the same database, remote service or model can send every request at the same moment. That risks overloading the resource or running out of connections.

Tools need a form of `parallel` that takes a maximum concurrency. It should keep the same input-order result guarantee and stop cleanly if the agent loop is aborted partway through. Existing calls to the two-argument form must behave exactly as they do now.

The interface already has one way to run work concurrently: `parallel(Workload workload, List<? extends Callable<T>> tasks)`. Its documentation promises three things. Results come back in input order. Sub-tasks carry the aborted state and their own execution ids. The `Workload` value is only a hint about how the tasks spend their time. Nothing in that contract lets the caller say how many tasks may be in flight at once, so a tool cannot express one. Whether the implementation probably uses a shared pool or a thread per task, the tool has no say.

That gap matters for the kind of tools this context serves. A tool that lists a catalog, runs queries or prompts the model for each of many items usually talks to one backend. The `Workload` hint separates IO from CPU work, but it says nothing about the target's capacity. Forty IO tasks against one database connection pool behave very differently from forty against independent services. The tool author knows which case applies; the engine does not.

I want a third `parallel` form that takes an `int maxConcurrency` between the workload and the task list. Keeping the workload first makes the new form read like the old one, and the arity differs, so there is no overload ambiguity. The existing implementation overrides only the two-argument form, and its signature stays untouched. The new method therefore has to be a `default`, or that implementation stops compiling.

The default body can only be built from what the interface already offers, which is the unbounded `parallel` and `isAborted()`. The simplest correct approach is batching. I cut the task list into consecutive slices of at most `maxConcurrency` with `subList`, hand each slice to the unbounded `parallel`, and append each batch's results in order. Because each batch returns results in input order and batches run one after another, the concatenation is in input order too. That keeps the guarantee the `Workload` documentation spells out.

A sliding window would use capacity better, since a new task would start as soon as any task finishes. Building one on top of the unbounded `parallel` is not possible without reaching for an executor the interface does not own. That would bypass the per-task aborted state and execution ids the engine attaches. So the default batches, and the javadoc says so plainly: a slow task holds up the start of the next batch, and an implementation that owns an executor may override with a window. I also considered making the limit part of `Workload`, such as a bounded IO value. That would mix two independent things, the nature of the work and the capacity of its target, and it would change an enum other code may switch over.

The type of `tasks.subList(from, to)` is a list of some capture of `? extends Callable<T>`. That is assignable to `List<? extends Callable<T>>`, so passing slices to the existing form needs no casts. The result list is a `java.util.ArrayList` sized to `tasks.size()`, which needs a new import next to `java.util.List`.

Abort handling needs care. The `isAborted()` contract says synchronous tool bodies should poll it and that the result is discarded either way. Without a check, a loop over batches would keep starting new batches after the user cancelled, which is exactly the wasted time that contract warns about. So before every batch except the first, the default checks `isAborted()`. If it is true, the default starts nothing further and throws `java.util.concurrent.CancellationException` with a message naming how far it got.

Returning a partial list instead would break the input-order, one-result-per-task shape callers rely on. An exception is the honest outcome, and since the result is discarded anyway, it costs the caller nothing. I leave the first batch unchecked so that a bounded call made while already aborted behaves like the unbounded call would. I update the `isAborted()` javadoc to mention that the bounded form checks it between batches.

There are three edge cases. First, a `maxConcurrency` below 1 is a programming error: zero would loop forever on `from += 0`, and a negative value makes no sense. The method throws `IllegalArgumentException` quoting the bad value. Second, when the list is no longer than the limit, which includes the empty list, the method hands the whole list to the unbounded form in one call. In that case it makes no extra abort check and allocates no extra list, so a generous limit costs nothing over today. Third, an exception thrown from inside a batch propagates exactly as it does from the unbounded form. No later batch starts, because the loop is left.

Here are two examples. With five tasks and a limit of 2, today the only option is one `parallel` call over all five. Under the new lines, the default calls `parallel` three times, over indexes 0–1, 2–3 and 4. It checks `isAborted()` before the second and third calls and returns a five-element list in the original order. If the loop is aborted while the first batch runs, the check before the second batch throws a `CancellationException` whose message reads "Aborted after 2 of 5 parallel tasks". With five tasks and a limit of 10, the call goes straight to `parallel(workload, tasks)` and behaves identically to today.

The existing two-argument `parallel` javadoc should point readers to the new form. I add a paragraph saying that form places no limit of its own on how many tasks run at once, with a link to the bounded overload. The `Workload` constants' doc says results come back in input order whichever value is chosen. I extend that to also cover whatever concurrency limit is given, so the promise reads the same from both places. No existing comment becomes false; these are additions that keep the documentation consistent.

Nothing else in the interface changes. The permission, question, confirm and prompt methods are unrelated. No names callers use today are touched. Current callers that poll `isAborted()` or call `question` or `log` see no difference. The one implementing class inherits the default and keeps compiling with its existing `parallel(ToolContext.Workload, List)` override.

A test should use a small fake `ToolContext` whose unbounded `parallel` records the size of each list it receives and runs tasks sequentially. It should pin down these cases: five tasks with limit 2 produce batch sizes 2, 2, 1 and results in input order; a limit equal to or above the size produces a single call with the original list; and a limit of 0 or −1 throws `IllegalArgumentException` before any task runs. It should also flip the fake's aborted flag inside the first batch and assert a `CancellationException`, with the second batch never started.

A last test should check that an exception from a task in the first batch propagates and that later batches are not started. That pins the "stop on first failure" behaviour the loop structure gives.

@@ -1,7 +1,9 @@
 package com.quabevel.core.assistantai.agentv2.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Context of a running tool of a specific message and execution id.
@@ -78,6 +80,9 @@
      * Whether the agent loop has been cancelled or timed out. Synchronous
      * tool bodies should poll this and abort; the result is discarded
      * either way — checking only stops the tool from wasting time.
+     *
+     * <p>The bounded {@link #parallel(Workload, int, List)} also checks it between
+     * batches and starts no further batch once the loop is aborted.
      */
     boolean isAborted();
 
@@ -90,14 +95,63 @@
      *
      * <p>The {@link Workload workload} hint matches how the tasks spend
      * their time.
+     *
+     * <p>This form places no limit of its own on how many tasks run at once; use
+     * {@link #parallel(Workload, int, List)} to cap it when the tasks share a resource
+     * that cannot take them all together.
      */
     <T> List<T> parallel(Workload workload, List<? extends Callable<T>> tasks);
+
+    /**
+     * Runs the given tasks concurrently like {@link #parallel(Workload, List)}, but with at
+     * most {@code maxConcurrency} of them in flight at any time. Results come back in input
+     * order, as with the unbounded form.
+     *
+     * <p>Useful when a tool fans out over many items that hit the same external resource
+     * (a database, a remote service, the model) and running all of them at once would
+     * overload it or exhaust its connections.
+     *
+     * <p>The default implementation runs the tasks in consecutive batches of
+     * {@code maxConcurrency}, each batch through {@link #parallel(Workload, List)}, so a slow
+     * task holds up the start of the next batch. Implementations that own an executor may
+     * override this with a sliding window that starts a new task as soon as one finishes.
+     * Between batches the default checks {@link #isAborted()} and, if the agent loop has
+     * been cancelled or timed out, starts no further batch and throws
+     * {@link CancellationException}.
+     *
+     * @param workload how the tasks spend their time
+     * @param maxConcurrency the largest number of tasks allowed to run at once; must be
+     *     at least 1
+     * @param tasks the tasks to run
+     * @return the results of the tasks, in input order
+     * @throws IllegalArgumentException if {@code maxConcurrency} is less than 1
+     * @throws CancellationException if the agent loop is aborted before all batches ran
+     */
+    default <T> List<T> parallel(Workload workload, int maxConcurrency, List<? extends Callable<T>> tasks) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, got " + maxConcurrency);
+        }
+        if (tasks.size() <= maxConcurrency) {
+            return parallel(workload, tasks);
+        }
+        List<T> results = new ArrayList<>(tasks.size());
+        for (int from = 0; from < tasks.size(); from += maxConcurrency) {
+            if (from > 0 && isAborted()) {
+                throw new CancellationException(
+                        "Aborted after " + from + " of " + tasks.size() + " parallel tasks");
+            }
+            int to = Math.min(from + maxConcurrency, tasks.size());
+            results.addAll(parallel(workload, tasks.subList(from, to)));
+        }
+        return results;
+    }
 
     /** Hint to execution engine for parallel execution. */
     enum Workload {
         /**
          * How the tasks spend their time, given as a hint to parallel. Per its contract, results
-         * come back in input order whichever value is chosen.
+         * come back in input order whichever value is chosen and whatever concurrency limit
+         * is given.
          */
         IO, CPU
     }
